When an updated agreement is listed but the dialog's main text never mentions its title, the user gets no link to it and is asked to agree to something they cannot open. Show every listed agreement that has a title and URL: those the text leaves out should follow it as links, one per line, in list order. Binding may then report links where it reported none. Empty main text stays empty.

The formatting step turns agreement titles into anchors only where they occur in the main text. The matcher loop replaces each hit, appendTail copies the rest, and the result becomes mainContent. Nothing records which titles were hit, so a listed agreement that the text does not name simply vanishes. In a dialog that asks for consent to changed agreements, that is a real gap: the data carries a URL that the user never gets to see.

Take the text "See Privacy Policy" with two entries, Privacy Policy at u1 and User Agreement at u2. Today the HTML is "See", then an anchor to u1 around Privacy Policy, and u2 appears nowhere. With the change the same HTML is followed by a br tag and an anchor to u2 around User Agreement. If the text is "Our terms have changed" with the same entries, today it stays without any anchor; afterwards it is followed by two link lines, Privacy Policy first.

I keep a second list of titles, copied before the sort, and strike each title off as the matcher finds it. Copying before the sort matters because the sort puts longer titles first, which suits matching but would give the added lines an order unrelated to the agreement list. Checking mainContent.contains for each title looks simpler, but it gives the wrong answer for nested titles: with Policy and Privacy Policy both listed and only the longer one in the text, contains says Policy is present although no link to it was made. Striking off actual matches leaves Policy in the list, so it gets its own line.

A title that occurs twice is still linked both times, and the second removal finds nothing to remove, which is harmless. When every title is mentioned the list ends up empty and the HTML is the same as today. Both kinds of link go through one small helper, so their markup cannot drift apart, and it builds the same string as the present inline expression. The added links go straight into the buffer and not through appendReplacement, so they need no quoteReplacement. An empty main text still gives an empty result; I leave that alone, since a list of links without any explanation is a different decision.

The method comment speaks only of titles found in the text, so it has to describe the added lines too. The binding code probably treats the new anchors like any others, which means its return value can become true where no title was mentioned before; whoever uses that value should be checked for this. Tests should pin down the two-entry example, the order when several titles are absent, the nested title case, a repeated title that adds no extra line, and unchanged output when all titles are mentioned.

@@ -184,10 +184,18 @@
     }
 
     /**
+     * Builds the anchor used both for titles inside the main text and for those listed below it.
+     */
+    private static String buildLink(String title, String url) {
+        return "<a href=\"" + url + "\">" + title + "</a>";
+    }
+
+    /**
      * Returns "" when the main text is empty. Otherwise it returns parsed HTML in which each
      * agreement title found in the text is an anchor to its URL. Example: "See Privacy Policy",
      * with an entry titled Privacy Policy, becomes "See <a href=\"url\">Privacy Policy</a>" before
-     * parsing.
+     * parsing. Agreements that the text does not mention follow it as anchors, one per line, so
+     * that the user can open every listed agreement.
      */
     private CharSequence getFormatCharSequence(@NonNull StartInfoNew.AgreementChange agreementUpdate) {
         String mainContent = agreementUpdate.first;
@@ -215,6 +223,9 @@
                     titles.add(agreementInfo.title);
                 }
             }
+            // Titles not yet linked in the text. Copied before the sort so that the ones left over
+            // keep the order of the agreement list.
+            List<String> unmentioned = new ArrayList<>(titles);
             // Longer titles are matched first, so a title inside another title stays part of it.
             Collections.sort(titles, new Comparator<String>() {
                 @Override
@@ -240,13 +251,19 @@
                 StringBuffer sb = new StringBuffer();
                 while (matcher.find()) {
                     String title = matcher.group();
-                    String urlContent = "<a href=\"" + titleUrls.get(title) + "\">" + title + "</a>";
+                    String urlContent = buildLink(title, titleUrls.get(title));
+                    // Does nothing when the same title was already matched earlier in the text.
+                    unmentioned.remove(title);
                     // quoteReplacement stops a '$' or '\' in the URL from being read as a group
                     // reference. appendReplacement copies the text between matches into sb.
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(urlContent));
                 }
                 // Copies the text after the last match, or the whole text when nothing matched.
                 matcher.appendTail(sb);
+                // Without these lines an agreement missing from the text could not be opened.
+                for (String title : unmentioned) {
+                    sb.append("<br/>").append(buildLink(title, titleUrls.get(title)));
+                }
                 mainContent = sb.toString();
             }
         }
